When a RecentPlace record carries a saved-place type code other than 1 or 2, reading it yields no type at all, and writing the record again silently omits field 3. Merely passing a record through this program therefore destroys data that another version may have set. An unrecognised code should survive reading and rewriting unchanged, and the text form should show its number. favouriteType must still be null for such codes, and HOME and WORK must behave as now. Callers also need to be able to query the code, detect that it is unrecognised, and deliberately clear it.

The loss happens in two steps. In readField, case 3 reads an int and switches on it: 1 gives SavedPlaceType.HOME, 2 gives SavedPlaceType.WORK, and everything else sets favouriteType to null. The number itself lives only in the local variable value, so after the switch nothing remembers it. In writeTo, field 3 is emitted only when favouriteType is not null. An unknown code therefore reads as if the sender had set no type, and the next write makes that permanent. The comment inside the switch says as much.

That behaviour is harmless for a program that only displays records, but this class both reads and writes. If a third kind of saved place is ever introduced elsewhere, a record that passes through here loses it without any exception or trace. isValid looks only at the waypoint and the timestamp, so the damaged record still counts as valid.

The simplest idea is to throw on an unknown code. I reject it because the field is optional and records with unknown codes are readable today. Turning them into failures would be worse than the loss. Adding a new constant to SavedPlaceType does not help either, since it only postpones the problem to the next code and cannot carry an arbitrary number.

Changing the type of favouriteType to an int is also out. MappingFunction compares it with SavedPlaceType.HOME and assigns null to it, so the field has to stay a public SavedPlaceType that is null when there is no known type. What I want is a second, private piece of state beside it, holding the code only when the enum cannot express it.

I make that state an Integer and not an int with a marker value. Zero is a code that can arrive, and so in principle is any other int, so no number is safe to mean "nothing kept". This follows the way the class already uses null for absence in its optional fields.

Reading then becomes one step that always sets both pieces together. The recognised type is looked up, and the code is kept only if that lookup gives null. Setting both each time matters if field 3 appears more than once in the input: a 7 followed by a 2 must end as WORK with nothing kept, and a 2 followed by a 7 must end as null with 7 kept. The last occurrence wins, as it does with the present switch.

For writing, I want one place that decides which code represents the record. getFavouriteTypeCode returns favouriteType.value when the enum is set, otherwise the kept code, otherwise null. writeTo emits field 3 exactly when that result is not null. The field number, its position between the waypoint and customFavouriteType, and the writeEnum call all stay, so the format gains nothing new. It just repeats the number that came in.

With an input whose field 3 is 7, the present lines leave favouriteType null and skip writeEnum, so the output has no field 3. With the new lines favouriteType is still null, but 7 is kept, getFavouriteTypeCode returns 7, and writeTo calls writeEnum(3, 7). With an input of 2, both versions give WORK and write WORK's own value, and nothing is kept in the new version.

The awkward part is that favouriteType is public and can be assigned directly, which no method can observe. I let a non-null enum always take precedence, so a caller who assigns HOME to a record that arrived with 7 gets HOME written. If the same caller then assigns null directly, the kept 7 comes back into effect. I cannot prevent that without hiding the field, so I document it and offer setFavouriteType, which replaces the type and discards the kept code in one go. Passing null to it leaves field 3 out.

The analytics code in MappingFunction is the known case of a direct null assignment. It only does so when favouriteType is not null, and a type that was read as HOME or WORK has no kept code beside it, so the assignment still removes field 3 as it does today. A record with an unrecognised code does not enter that branch, now or afterwards. It will, however, carry its code if it is written later. That is the wanted result for a faithful copy, but whoever owns that mapping should probably check that it suits them too.

The text form deserves the same honesty. At present appendFields passes favouriteType to writeValueField, so an unknown code gives the printer a null and cannot be told from an absent type. I pass the number under the same label and field number when the code is unrecognised, and the enum otherwise. The text for HOME, WORK and a truly absent type stays as it is, because the same call with the same arguments runs for them. I expect writeValueField to accept any object, since an enum goes in there now, and an Integer should print as its digits.

hasUnrecognisedFavouriteType exists because a null favouriteType now covers two situations. A caller that wants to show a neutral label for a newer type, or to avoid overwriting it, needs to distinguish that from no type. It also answers false once an enum value has been assigned, so it describes what the record means now and not what was once read. appendFields uses the same question, which keeps the two in agreement.

Two comments become false and need mending. The one on favouriteType says that other codes simply become null, and it has to mention the kept code and the way to drop it. The one in the switch describes the omission on the next write, and goes away with the switch. The lookup from code to enum moves to a small static method with the same pairs, 1 to HOME and 2 to WORK. The header also gains a sentence, because preserving field 3 is now part of what this class promises.

A test should read a record with field 3 set to 7, check that favouriteType is null and the code is 7, write it, read the result and find 7 again. It should repeat this with 0 to pin down the boxed field. Beyond that I want cases for 1 and 2 keeping their present results, for an input without field 3 still writing none, for both orders of a repeated field, and for setFavouriteType(null) on a record that holds 7, which must leave the field out. A last one should assign HOME directly after reading 7 and see HOME's value written.

@@ -2,7 +2,9 @@
  * Records a recently used place as message 314. It holds a required Waypoint, an optional
  * saved-place type or free-text custom type, and a required timestamp. writeTo emits the header
  * tag and then fields 2 to 5, throwing MissingFieldException for a null waypoint or timestamp.
- * readField restores one field per call, and appendFields prints a text form.
+ * readField restores one field per call, and appendFields prints a text form. A saved-place type
+ * code that this class does not recognise is kept beside favouriteType, so that reading a record
+ * and writing it again does not lose field 3.
  */
 package app.messages;
 
@@ -25,10 +27,18 @@
     public Waypoint waypoint;
 
     /**
-     * Read back only as HOME (code 1) or WORK (code 2). Any other code becomes null, which is
-     * still valid because this field is optional.
+     * Read back only as HOME (code 1) or WORK (code 2). Any other code leaves this null, which is
+     * still valid because this field is optional, and the code itself is kept for the next write.
+     * A non-null value here always wins over a kept code. Assigning null directly does not discard
+     * a kept code; use setFavouriteType(null) for that.
      */
     public SavedPlaceType favouriteType;
+
+    /**
+     * The code read from field 3 when it was neither HOME nor WORK, otherwise null. Boxed so that
+     * code 0 can be told apart from no code at all.
+     */
+    private Integer unrecognisedTypeCode;
 
     public String customFavouriteType;
 
@@ -42,6 +52,39 @@
     public boolean isValid() { return waypoint != null && timestamp != null; }
     @Override
     public int getId() { return 314; }
+
+    /**
+     * Replaces the saved-place type and discards any unrecognised code that was read earlier.
+     *
+     * @param type the new type, or null to leave field 3 out of the next write
+     */
+    public void setFavouriteType(SavedPlaceType type) {
+        favouriteType = type;
+        unrecognisedTypeCode = null;
+    }
+
+    /**
+     * Returns the code that writeTo puts in field 3. This is the code of favouriteType if that is
+     * set, and otherwise the unrecognised code that was read, if any.
+     *
+     * @return the code, or null if field 3 is omitted
+     */
+    public Integer getFavouriteTypeCode() {
+        if (favouriteType != null)
+            return favouriteType.value;
+
+        return unrecognisedTypeCode;
+    }
+
+    /**
+     * Tells a record with a type that this class does not know from a record with no type at all.
+     * In both cases favouriteType is null.
+     *
+     * @return true if field 3 holds a code that is neither HOME nor WORK
+     */
+    public boolean hasUnrecognisedFavouriteType() {
+        return favouriteType == null && unrecognisedTypeCode != null;
+    }
 
     @Override
     public void mergeFrom(MessageReader input, ExpandablePanel extensions) throws MessageException { MessageSupport.mergeFrom(this, input, extensions); }
@@ -68,8 +111,10 @@
         output.writeMessage(2, binary, binary ? Waypoint.class : null, waypoint);
 
         // favouriteType
-        if (favouriteType != null)
-            output.writeEnum(3, favouriteType.value);
+        // An unrecognised code is written back exactly as it was read.
+        Integer typeCode = getFavouriteTypeCode();
+        if (typeCode != null)
+            output.writeEnum(3, typeCode);
 
         // customFavouriteType
         if (customFavouriteType != null) {
@@ -99,7 +144,11 @@
     ex.writeObjectField(2, "waypoint*", waypoint);
 
     // favouriteType
-    ex.writeValueField(favouriteType, 3, "favouriteType");
+    // There is no enum constant to print for an unrecognised code, so its number is shown.
+    if (hasUnrecognisedFavouriteType())
+        ex.writeValueField(getFavouriteTypeCode(), 3, "favouriteType");
+    else
+        ex.writeValueField(favouriteType, 3, "favouriteType");
 
 
     // customFavouriteType
@@ -120,14 +169,7 @@
 
         // favouriteType
         case 3:
-            int value = s.readInt();
-            // Example: code 2 gives WORK, while code 3 gives null. A type that reads back as an
-            // unknown code is therefore dropped, and field 3 is omitted on the next write.
-            switch (value) {
-                case 1: favouriteType = SavedPlaceType.HOME; break;
-                case 2: favouriteType = SavedPlaceType.WORK; break;
-                default: favouriteType = null;
-            }
+            restoreFavouriteType(s.readInt());
             break;
 
         case 4:
@@ -147,5 +189,29 @@
     return true;
 }
 
+    /**
+     * Takes over a code read from field 3. Both fields are set every time, so that the last
+     * occurrence wins if the input repeats field 3.
+     *
+     * Example: code 2 gives WORK and keeps nothing, while code 3 gives null and keeps 3.
+     */
+    private void restoreFavouriteType(int code) {
+        favouriteType = recognisedType(code);
+        unrecognisedTypeCode = favouriteType == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Looks up the saved-place type for a code.
+     *
+     * @return the type, or null if the code is not recognised
+     */
+    private static SavedPlaceType recognisedType(int code) {
+        switch (code) {
+            case 1: return SavedPlaceType.HOME;
+            case 2: return SavedPlaceType.WORK;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() { return Logger.format(new PayloadWriter(this, 29)); }}
